The alumni directory can be narrowed by search text and by the offers filter, but never by graduation year. The backend call already carries a year parameter, yet it is always sent as null, so a screen that wants one graduating class has to page through everyone and sort them out itself.

Let callers of `fetchAlumniDirectory` optionally ask for a single graduation year, given between the offers filter and the offset, with null meaning every year. Existing calls that pass no year, including those from Java, must keep compiling and send the same request as today.

`fetchAlumniDirectory` takes an organisation, a query, an offers filter, an offset and a limit, and turns them into named parameters for the backend. Six parameters go out, but only five of them come from the caller. The sixth, `p_year`, is the literal null, and the comment above the call says so. The backend contract therefore already has a place for a year, and the only thing in the way is that the Kotlin signature gives a caller no means to fill it.

The consequence shows up in paging. The method returns one page determined by `p_limit` and `p_offset`, so a caller that wants only one class cannot filter the returned page and get a sensible result: a page of 20 might hold two matching people or none. The filter has to be applied where the paging is done, which means the year must travel with the request. Filtering the decoded `AlumniDirectory` on the client would be the wrong place for it.

The obvious way to open this up is an extra `year: Int? = null` parameter on the existing method. In Kotlin source that would look compatible, but a default value does not preserve the compiled signature, and I know that Java code calls `fetchAlumniDirectory` with its five values plus a continuation. That call would stop compiling. I therefore keep the five-parameter method with its exact signature and add an overload with six parameters that holds the real body. The shorter method delegates to it with `year = null`, so the request is still built in one place only.

In the overload I put `year` right after `offers`, which matches the order in which the parameters are sent and keeps the two paging numbers together at the end. The two methods differ in parameter count, so a call can never be ambiguous, even when several arguments are null. Inside the delegating method I use named arguments, because a bare null between `offers` and `offset` would be easy to misread, and because the name `year` makes it plain that the longer method is the one being called.

Take an organisation "org1", the query "  cse ", no offers filter, offset 0 and limit 20. Today this sends `p_q` as "cse", `p_offers` as null, `p_year` as null, `p_limit` as 20 and `p_offset` as 0, and no argument can alter the year. Afterwards the same five-argument call sends exactly those values. The six-argument call with the year 2019 sends the same values except that `p_year` is 2019. If the query is "  " and the year is 2019, `p_q` is still null, so the request asks for the whole class without a text search.

I pass the year through unchanged and do not check its range. The method does not validate `offset` or `limit` either, and a year in which nobody graduated is a legitimate question that should probably just produce an empty page. The list of parameters already mixes strings, integers and nulls, so an `Int?` value fits without any conversion. What still has to be checked is how the backend interprets `p_year`; the name suggests a single graduation year, and it is probably compared for equality.

One point matters to callers rather than to this method. The offset most likely counts within the filtered result, so a screen that switches from one year to another should start again at offset 0. I say this in the documentation of the overload, because it is easy to miss when the year is added to an existing paging loop. The comment claiming that `p_year` is always null becomes false and has to be rewritten, and the overview at the top of the file should mention the new filter.

A test should pin down three things with a fake client that records the parameters. The five-argument call must send `p_year` as null with the other values unaltered, the six-argument call with 2019 must send 2019, and the six-argument call with a null year must produce the same parameters as the five-argument one. Using different numbers for year, offset and limit in the second case would also catch any mix-up between the three integers.

@@ -2,7 +2,8 @@
  * Sends the campus and alumni backend calls through the container's profileRepository. Each method
  * builds named p_-prefixed parameters with RpcClient.build. Only the directory call decodes a
  * typed result, and the placement registration reads a single flag. The remaining calls ignore the
- * response.
+ * response. The directory call can also be limited to a single graduation year, which travels as
+ * p_year.
  */
 package alumni
 
@@ -15,13 +16,40 @@
 
 class CampusRepository(private val client: AppContainer) {
 
-  /** Alumni directory page, filtered by the trimmed query and the offers filter. */
-  suspend fun fetchAlumniDirectory(org: String, query: String?, offers: String?, offset: Int, limit: Int): AlumniDirectory {
+  /**
+   * Alumni directory page, filtered by the trimmed query and the offers filter, across all
+   * graduation years.
+   */
+  suspend fun fetchAlumniDirectory(org: String, query: String?, offers: String?, offset: Int, limit: Int): AlumniDirectory =
+    fetchAlumniDirectory(
+      org = org,
+      query = query,
+      offers = offers,
+      year = null,
+      offset = offset,
+      limit = limit,
+    )
+
+  /**
+   * Alumni directory page, filtered by the trimmed query, the offers filter and the graduation
+   * year. A null year means every year.
+   *
+   * The offset belongs to one combination of filters, so start again at 0 when the year changes.
+   */
+  suspend fun fetchAlumniDirectory(
+    org: String,
+    query: String?,
+    offers: String?,
+    year: Int?,
+    offset: Int,
+    limit: Int,
+  ): AlumniDirectory {
     // The call uses onList = true, and its JSON element is decoded into AlumniDirectory with the
     // repository's own Json instance.
     val rpc = client.profileRepository
     // A whitespace-only query trims to empty and is sent as null, so "  " searches unfiltered.
-    // p_year is always sent as null.
+    // p_year is forwarded as-is: the range is not checked here, and null leaves the year
+    // unfiltered.
     return rpc.json.decodeFromJsonElement(
       AlumniDirectory.serializer(),
       rpc.call(
@@ -30,7 +58,7 @@
           "p_org" to org,
           "p_q" to query?.trim()?.takeIf { it.isNotEmpty() },
           "p_offers" to offers,
-          "p_year" to null,
+          "p_year" to year,
           "p_limit" to limit,
           "p_offset" to offset,
         ),
